Restoring a DownloadEntity from a parcel ties each value to its field only by counting places in a list of 27 unnamed reads. Many neighbours are strings, so a reordered field compiles cleanly and puts a wrong value on the restored download. When a mandatory text is null, the failure does not say which field it was. Make the restore state which field each value belongs to, and have that failure name the field. The parcel layout, the constructor, the restored values and the kind of exception must stay as they are.

The restore side of this entity is a single constructor call with 27 bare arguments. Nothing in that call says what any of them is; the comment above it has to explain that the 17th value must be isTheater and the last must be type. A reader who wants to know what the twentieth read fills has to count, then count again in the constructor, then a third time in writeToParcel. That is the awkwardness I want to remove.

It is more than a matter of reading comfort, because the types give almost no protection. Twenty of the 27 arguments are mandatory strings, and from downloadTime to isTheater there are twelve of them in a row. If someone moves one string parameter past another in the constructor, every type still matches and the compiler has nothing to object to. The existing comment admits as much when it warns that reordering would shift values.

A concrete case: take an entity with contentYear "1999" and contentDuration "120". The writer puts the year first and the duration second, and the reads pass them on in that order. Suppose the two constructor parameters later change places. Under the present call, the first of the two reads still yields "1999", but it now lands in contentDuration, and contentYear receives "120". No exception occurs, and the entity is simply wrong after one trip through a parcel.

With named arguments the same two reads become contentYear = ... followed by contentDuration = ..., and the constructor order stops mattering. Kotlin evaluates arguments in the order they appear at the call site, even when that differs from the parameter order, so the reads still consume the parcel as year, then duration. "1999" goes to contentYear and "120" to contentDuration whichever way the constructor lists them. That evaluation rule is what the whole approach leans on, so I state it in the comment above the call.

What names cannot do is free the reads from the order of the writes. A parcel carries no field names, so the sequence in writeToParcel and the sequence in createFromParcel must still agree. What improves is that the agreement can be checked by eye: parcel.writeString(theaterId) on one side answers to theaterId = ... on the other. I keep the warning in writeToParcel and extend it to say this, so nobody concludes that the reads can now be shuffled freely.

The second weakness is the failure on null. Each mandatory string is read with readString()!!, and when that gives null the result is a NullPointerException whose message does not mention the field. Such a null is most likely a sign that the two sequences have drifted apart, or that the parcel ran out of data early. Those are exactly the situations in which the name of the field is the first thing I would want to know.

So I put the mandatory read into one small private extension on Parcel, requireString, which takes the field name and throws if the string is absent. For a parcel that holds a null where mpaRating belongs, today's code throws a NullPointerException with no field in it. The new code throws a NullPointerException reading "DownloadEntity parcel has no value for mpaRating". An empty string is not null, so a downloadId of "" passes through both versions untouched.

I deliberately keep NullPointerException as the type. IllegalStateException or a BadParcelableException might describe the situation more neatly, but any code that catches the present type would then stop catching it. The gain lies in the message, not in the class, so I see no reason to disturb that. I also do not substitute an empty string for a missing value: that would turn a visible fault into a quietly damaged download.

I consider generating the parcel code with the Parcelize plugin instead, since it would do away with both lists. But it needs build configuration that I would have to check, it replaces the explicit CREATOR companion, and it would decide the layout itself, including how the Boolean and the TrackType are encoded. Keeping the handwritten sequence leaves every byte where it is, and naming the reads solves the problem I actually have.

Another option is to build the entity from the mandatory parameters and assign the rest afterwards, since the properties are mutable. That scatters the reads over two stages and makes the order harder to follow, and downloadTime would briefly be stamped with the current time before being overwritten. A single constructor call with every parameter named is easier to compare with the writer, and no default value is ever used during a restore, just as now.

The field names passed to requireString are plain literals, so each mandatory string names its field twice on one line. A property reference would survive a rename automatically, but it makes twenty lines considerably longer for a text that only appears in an error. If someone renames a parameter, the compiler flags the argument name and the literal sits right beside it. The class comment mentions this so that the literal is not forgotten.

The fields that are not mandatory strings keep their reads and only gain a name. isTheater is still readInt() != 0, movieIntervalTime a plain int, lat and lng doubles. The function field is the one nullable string, so it must not go through requireString; it stays with readString, and a null written there comes back as null. The comment beside that write currently explains this by the absence of !!, which would no longer make sense, so it has to be reworded. TrackType still reads its own part last.

For the rest of the program nothing should need attention. DetailFragmentViewModel and ShowtimeFragment both construct a DownloadEntity, and the constructor keeps its parameters, their order and their defaults, so those calls compile and behave as before. The helper is private to the companion. The table is untouched too, since no column or property appears or disappears. I do want the class comment to say that the order still matters to positional construction and destructuring, because the parcel no longer being sensitive to it could otherwise be misread as a licence to reorder.

A test should write an entity in which every field has a distinct value, rewind the parcel, restore it and compare field by field; distinct values matter because identical strings would hide a swap. A second round trip should cover function as null and isTheater as true. A third test should hand-write a parcel whose first string is null and check that the NullPointerException mentions contentId. Since these use a real Parcel, they probably belong with the instrumented tests or need an Android runtime stand-in for local runs.

@@ -2,9 +2,10 @@
  * Stores one downloaded item as a Room row in "download_entity" and lets the same object travel
  * between Android components as a Parcelable. Serialization is positional: writeToParcel writes
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
- * sequence into the constructor. The TrackType field handles its own part of the parcel, and it
- * comes last in both directions. A new field needs matching changes in the constructor, the write
- * order and the read order.
+ * sequence, handing each value to its constructor parameter by name. The TrackType field handles
+ * its own part of the parcel, and it comes last in both directions. A new field needs a
+ * constructor parameter, a write and a named read, with the read at the same place in the
+ * sequence as the write.
  */
 package com.fenlatro.torribex.data.source.local.entity
 
@@ -19,6 +20,10 @@
  * contentId is the primary key, so each content id maps to one row. downloadTime is stamped with
  * the current millis only when the caller omits it. function has no ColumnInfo, so its column
  * takes the property name. The "AUDIO" default on type applies at the SQL column level.
+ *
+ * createFromParcel fills the parameters by name, so their order here carries no meaning for a
+ * parcel. Code that constructs an entity positionally or destructures it still depends on that
+ * order. When a parameter is renamed, the field name passed to requireString changes with it.
  */
 @Entity(tableName = "download_entity")
 data class DownloadEntity(
@@ -105,38 +110,39 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DownloadEntity> {
         override fun createFromParcel(parcel: Parcel): DownloadEntity {
-            // The arguments map to constructor parameters purely by position, so the 17th value
-            // must be isTheater and the last must be type. Reordering the parameters would shift
-            // every value after the change. Each non-null string read uses !! and throws if the
-            // parcel holds a null at that spot.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. The lines below are therefore the read order,
+            // and they must follow the writes in writeToParcel one for one. Each non-null string
+            // goes through requireString, which throws with the field name if the parcel holds a
+            // null at that spot.
             return DownloadEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString() ,
-                TrackType.CREATOR.createFromParcel(parcel),
+                contentId = parcel.requireString("contentId"),
+                downloadId = parcel.requireString("downloadId"),
+                trackId = parcel.requireString("trackId"),
+                downloadTime = parcel.readLong(),
+                language_label = parcel.requireString("language_label"),
+                language = parcel.requireString("language"),
+                thumbnail = parcel.requireString("thumbnail"),
+                squareThumbnail = parcel.requireString("squareThumbnail"),
+                contentName = parcel.requireString("contentName"),
+                selectedDate = parcel.requireString("selectedDate"),
+                selectedTime = parcel.requireString("selectedTime"),
+                showTime = parcel.requireString("showTime"),
+                showLang = parcel.requireString("showLang"),
+                theaterId = parcel.requireString("theaterId"),
+                theaterName = parcel.requireString("theaterName"),
+                releaseDate = parcel.requireString("releaseDate"),
+                isTheater = parcel.readInt() != 0,
+                contentYear = parcel.requireString("contentYear"),
+                contentDuration = parcel.requireString("contentDuration"),
+                mpaRating = parcel.requireString("mpaRating"),
+                checkSum = parcel.requireString("checkSum"),
+                cfiLanguages = parcel.requireString("cfiLanguages"),
+                movieIntervalTime = parcel.readInt(),
+                lat = parcel.readDouble(),
+                lng = parcel.readDouble(),
+                function = parcel.readString(),
+                type = TrackType.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -146,11 +152,22 @@
         override fun newArray(size: Int): Array<DownloadEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel for a field that cannot be null. A null here usually
+         * means that the reads and the writes no longer follow the same sequence, so the exception
+         * names the field at which the restore stopped.
+         */
+        private fun Parcel.requireString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("DownloadEntity parcel has no value for $field")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The sequence below must stay identical to the reads in createFromParcel, since a parcel
-        // carries no field names.
+        // carries no field names. The reads there are labelled with the field they fill, so the
+        // two lists can be compared entry by entry.
         parcel.writeString(contentId)
         parcel.writeString(downloadId)
         parcel.writeString(trackId)
@@ -177,8 +194,9 @@
         parcel.writeInt(movieIntervalTime)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
-        // function is the only nullable field. writeString accepts null, and the reader leaves
-        // this value without !!, so a null round-trips as null.
+        // function is the only nullable field. writeString accepts null, and the reader takes
+        // this value with plain readString instead of requireString, so a null round-trips as
+        // null.
         parcel.writeString(function)
         // TrackType appends its own data last, matching the final
         // TrackType.CREATOR.createFromParcel call.
